The five calls that carry no arguments, onAdvancedModeOff, onAppNameRequest, pause, resume and onVrTerminate, return normally even when the binder answers that the receiver did not handle them. A caller then believes the other side has paused or left a mode when nothing happened. These calls should fail with a RemoteException that says which call was refused, whenever the binder reports it. Calls that are accepted must behave as they do today, with the same codes, the same one-way sending and the same data. Calls that carry arguments are not part of this.

The five calls in question have the same body. Each obtains a Parcel, writes the interface token, calls remote.transact with its own code, a null reply and Binder.FLAG_ONEWAY, and recycles the Parcel in finally. The codes are 11 for onAdvancedModeOff, 15 for onAppNameRequest, 18 for pause, 19 for resume and 22 for onVrTerminate. In each one, transact stands as a bare statement, so the boolean it returns is thrown away.

That boolean is the only answer these calls can get. IBinder documents it as the result of onTransact, where false generally means that the transaction code was not understood. The default Binder.onTransact gives that answer for any ordinary code it has no case for. With a null reply Parcel there is no other channel that could carry the refusal, so ignoring the return value means the refusal vanishes and the method looks successful.

I have to be honest about how far this reaches. When the receiver lives in another process, a one-way transact reports only that the data was queued, and the platform says false should not come back in that case. When the binder is in the same process, transact runs onTransact directly, the one-way flag gives no real asynchrony, and false does come back. So the check helps for an in-process receiver and is inert across processes. I want that limit written beside the check, so nobody reads it as a delivery guarantee.

These five are the calls where a silent refusal hurts most. Each one is an instruction or a request that is complete in itself. A lost pause leaves the receiver running while the caller believes it stopped, and a lost onAppNameRequest leaves someone waiting for a name that never arrives. Calls that carry an event or a status value are probably followed by newer ones soon enough, and throwing in the middle of such a stream is a separate decision, so I leave them alone.

Take pause with an in-process receiver whose onTransact returns false for code 18. Under the present lines, transact returns false, nothing looks at it, finally recycles the Parcel and pause returns normally. Under the new lines, the same false leads to a RemoteException with the text "pause (code 18) was not handled by the receiver", and the Parcel is still recycled because the throw happens inside the try.

Now take resume with a receiver that accepts code 19. Both before and after, the Parcel holds only the interface token, transact gets code 19, a null reply and FLAG_ONEWAY, it returns true, and resume returns normally. A receiver in another process sees the same transaction as today, so nothing on the wire moves and no peer has to be updated.

I could put the check into each of the five bodies, but that would repeat the same condition and message five times around code that is already identical. One private method, sendCommand, takes the code and the name of the call and does the whole sequence. The five methods shrink to a single line each, and a sixth call without arguments would get the check for free. I pass the name as well as the code because a bare number in an exception is hard to trace back to the call that failed.

RemoteException is the right type because all five methods already declare it. Callers have to deal with it today, for instance when the remote process has died, so no signature changes and nothing stops compiling. An unchecked exception would slip past that handling and could bring down a caller that is prepared for a failed remote call. Returning a boolean would change the interface methods themselves, which these overrides cannot do alone.

The visible difference is that a caller whose in-process receiver refuses one of these codes now gets an exception where it used to get silence. That is the purpose, but it does mean a receiver that handles a code and then carelessly returns false will now look like one that refused it. The receiving side should be checked for that, since returning true after handling a code is what the binder contract expects. The RemoteException constructor that takes a message also needs API level 15, so the minimum level the program supports still has to be confirmed.

Other failures keep their present path. If transact itself throws, for example a DeadObjectException, the condition is never evaluated, the exception passes through finally and reaches the caller as it does now. The Parcel is obtained once and recycled once on every route, whether the call is accepted, refused or thrown out of.

Two comments need attention. The header describes the steps as something every method does itself, so it should say that calls with only the token share sendCommand and that a refusal raises an exception. The comment on onAppNameRequest says nothing comes back through the call, which is too strong once a refusal can surface there. What remains true is that the name itself does not come back that way, and I word it so.

A test can use a Binder subclass that overrides onTransact, records the code and returns a chosen result. With false, each of the five calls should throw a RemoteException whose message contains its own name and code, which also catches a name paired with the wrong number. With true, each should return normally, and the recorded codes should be 11, 15, 18, 19 and 22. Calling enforceInterface on the received data inside onTransact, then checking that no data is left, pins down that the payload is still the token and nothing more.

@@ -5,7 +5,8 @@
  * Parcel in finally, so the Parcel goes back to the pool even when transact throws. Each code from
  * 1 to 25 belongs to exactly one method, and the receiver must read the token and arguments in the
  * same order. Nullable objects are preceded by a 1 or 0 marker, and booleans travel as 1 or 0
- * ints.
+ * ints. Calls that carry only the token share sendCommand, which does these steps for them and
+ * also throws when transact reports that the code was not handled.
  */
 package jp.selvedex.ce.aam2.AAM2Kit.common.aidl;
 
@@ -38,6 +39,28 @@
 		return remote;
 	}
 
+	/**
+	 * Sends a call that carries nothing but the token, and fails if the receiver refuses it.
+	 * transact returns false when the code was not understood. For a receiver in another process
+	 * a one-way call reports only that the data was queued, so a refusal shows up here only when
+	 * the receiver lives in this process. The name is used for the exception text alone.
+	 */
+	private void sendCommand(int code, String name) throws RemoteException
+	{
+		Parcel _data = Parcel.obtain();
+		
+		try {
+			_data.writeInterfaceToken("jp.selvedex.ce.aam2.AAM2Kit.common.aidl.IExtEventControl");
+			
+			if (!remote.transact(code, _data, null, Binder.FLAG_ONEWAY)) {
+				throw new RemoteException(name + " (code " + code
+						+ ") was not handled by the receiver");
+			}
+		} finally {
+			_data.recycle();
+		}
+	}
+
 	@Override
 	public void dispatchKeyEvent(KeyEvent event, boolean enabled)
 			throws RemoteException
@@ -315,30 +338,17 @@
 	@Override
 	public void onAdvancedModeOff() throws RemoteException 
 	{
-		Parcel _data = Parcel.obtain();
-		
-		try {
-            _data.writeInterfaceToken("jp.selvedex.ce.aam2.AAM2Kit.common.aidl.IExtEventControl");
-            remote.transact(11, _data, null, Binder.FLAG_ONEWAY);
-        } finally {
-            _data.recycle();
-        }
-	}
-	
-	/**
-	 * Sends the token only, code 15. Because the call is one-way, nothing comes back through it.
+		sendCommand(11, "onAdvancedModeOff");
+	}
+	
+	/**
+	 * Sends the token only, code 15. Because the call is one-way, the name itself does not come
+	 * back through it.
 	 */
 	@Override
 	public void onAppNameRequest() throws RemoteException 
 	{
-		Parcel _data = Parcel.obtain();
-		
-		try {
-            _data.writeInterfaceToken("jp.selvedex.ce.aam2.AAM2Kit.common.aidl.IExtEventControl");
-            remote.transact(15, _data, null, Binder.FLAG_ONEWAY);
-        } finally {
-            _data.recycle();
-        }		
+		sendCommand(15, "onAppNameRequest");
 	}
 	
 	/**
@@ -347,14 +357,7 @@
 	@Override
 	public void pause() throws RemoteException 
 	{
-		Parcel _data = Parcel.obtain();
-
-		try {
-            _data.writeInterfaceToken("jp.selvedex.ce.aam2.AAM2Kit.common.aidl.IExtEventControl");
-            remote.transact(18, _data, null, Binder.FLAG_ONEWAY);
-        } finally {
-            _data.recycle();
-        }		
+		sendCommand(18, "pause");
 	}
 	
 	/**
@@ -484,14 +487,7 @@
 	@Override
 	public void resume() throws RemoteException 
 	{
-		Parcel _data = Parcel.obtain();
-		
-		try {
-            _data.writeInterfaceToken("jp.selvedex.ce.aam2.AAM2Kit.common.aidl.IExtEventControl");
-            remote.transact(19, _data, null, Binder.FLAG_ONEWAY);
-        } finally {
-            _data.recycle();
-        }				
+		sendCommand(19, "resume");
 	}
 	
 	/**
@@ -561,13 +557,6 @@
 	@Override
 	public void onVrTerminate() throws RemoteException 
 	{
-		Parcel _data = Parcel.obtain();
-		
-		try {
-            _data.writeInterfaceToken("jp.selvedex.ce.aam2.AAM2Kit.common.aidl.IExtEventControl");
-            remote.transact(22, _data, null, Binder.FLAG_ONEWAY);
-        } finally {
-            _data.recycle();
-        }				
+		sendCommand(22, "onVrTerminate");
 	}
 }
